Odds picks are remembered by row position. When the minute poll, a pull refresh or a reload brings the matches back in a new order, highlights land on the wrong match. A pick whose match has left the list also lingers. Picks should stay with their own match.

Each pick in selectedItems is keyed by the row position plus a corner suffix, for example "0botRight". All three refresh callbacks clear records when what is 0 or 1 and add the new records in whatever order the server sends. The map is left untouched. In-play lists reorder often and finished matches drop out, so after a refresh a key can point at a different match. refreshSelection then highlights that other match's cell, while the stored pick still carries the old match's label and odds. A pick whose match is gone keeps counting toward the order panel.

Take records [A(id 11), B(id 22)] with a pick "0botRight" on A. If the poll returns [B, A], today the key stays "0botRight", so B's under cell lights up and A's cell does not. After the fix the pick is re-keyed to "1botRight" and stays on A. If the poll returns only [B], today the count stays at 1. After the fix the pick is dropped, and the panels are recomputed, so both hide.

Every pick already stores the match id in sortOrder. So after records are rebuilt, I can look each pick up by id and move it to its new index, keeping the suffix, which is the key with its leading digits stripped. Clearing the picks on every refresh, as onLeagueChanged does, would throw away the user's work every minute, so that is not an option. I compare ids through String.valueOf so the check does not depend on how the id is typed. The same map instance must be refilled rather than replaced, because the order views and the bottom dialog probably hold a reference to it. I call updateOrderPanel only when the count changes. Calling it on every poll would reopen the single-order view that the user closed without clearing.

The re-keying runs in pollMatches, in reloadMatches and in MatchListListener, always before notifyDataSetChanged so the rebound rows read the new keys. In reloadMatches it also runs before the order views are fed. An append (what 2) is handled the same way, since the lookup scans the whole list. A test should cover three cases: a reorder that moves a pick, a vanished match that drops its pick and updates the count, and an unchanged list that leaves keys as they are.

@@ -275,6 +275,7 @@
                         break;
                 }
                 records.addAll(gunQiuMatchs.getRecords());
+                remapSelections();
                 matchAdapter.notifyDataSetChanged();
                 if (!selectedItems.isEmpty()) {
                     if (selectedItems.size() == 1) {
@@ -315,6 +316,7 @@
                         break;
                 }
                 records.addAll(gunQiuMatchs.getRecords());
+                remapSelections();
                 matchAdapter.notifyDataSetChanged();
             }
 
@@ -323,6 +325,34 @@
 
             }
         });
+    }
+
+    /**
+     * Re-keys picks to the rows where their matches now sit, found by the match id kept in
+     * sortOrder, and drops picks whose match is no longer listed. The same map is refilled since
+     * the order views hold it; the panels are recomputed only when the pick count changes.
+     */
+    private void remapSelections() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        int oldSize = selectedItems.size();
+        HashMap<String, SelectableLinearLayout> remapped = new HashMap<>();
+        for (String key : selectedItems.keySet()) {
+            SelectableLinearLayout item = selectedItems.get(key);
+            String matchId = String.valueOf(item.sortOrder);
+            for (int i = 0; i < records.size(); i++) {
+                if (matchId.equals(String.valueOf(records.get(i).getMatchId()))) {
+                    remapped.put(i + key.replaceFirst("^\\d+", ""), item);
+                    break;
+                }
+            }
+        }
+        selectedItems.clear();
+        selectedItems.putAll(remapped);
+        if (selectedItems.size() != oldSize) {
+            updateOrderPanel();
+        }
     }
     /**
      * 赛事列表的回调
@@ -345,6 +375,7 @@
                     break;
             }
             records.addAll(guessGunQiuData.getRecords());
+            remapSelections();
             // Checked after the merge, so an append that adds nothing to a non-empty list does not
             // count as empty.
             if (records.isEmpty()) {
